When the page opens the keypad and the public key has to be fetched first, the call can be left without an answer. A failed fetch sends nothing, a server error shows at most an alert, and an empty key only triggers another fetch. Back cannot call off the wait, and a second call silently replaces the first and fetches again.

Every waiting call should end in a keypad or an ERROR result. Back during the wait, or a newer call, should end it with today's back-key result. No keypad should open for an abandoned call, and overlapping calls should share one fetch. A keypad already on screen must not be disturbed.

The keypad has two ways to open. Either a usable public key is already stored and showKeyPad runs straight away, or the key is requested over HTTP and the keypad opens when the reply arrives. The first way is sound. The second leaves a gap between the page's call and the keypad, and nothing in the class records that a call is sitting in that gap.

The clearest symptom is onFailData, whose body is empty. Its own comment says that a failed fetch leaves the keypad hidden and sends no result. From the page's side, a call made with callback "cb1" while the network is down simply never returns. The page cannot tell this from a user who has not typed anything yet.

The reply path has the same hole in two more forms. When errStatus is 1, onReceiveData shows a system alert and stops, so the user learns something but the page does not. When errStatus is neither -1 nor 1, it does nothing at all. ErrorManager has probably dealt with the user's side of those cases already, but the page call is still open.

The third form is worse than silence. With errStatus at -1 the key from the reply is stored and showKeyPad is called unconditionally. If that key is empty, showKeyPad finds StringUtil.isEmptyString(getPublicKey()) true and issues another request, whose reply comes back to the same place. A server that keeps answering with an empty key keeps the client asking for as long as that lasts, with the page waiting throughout.

Then there is the user. shouldOverrideBackKeyPressed claims the key only when isShowKeyPad() is true, which it is not while a call waits for its keypad. CommonFragmentActivity asks the plugin this question before handling back itself, so a press during the wait falls through to the host. If the screen survives that press, the keypad still pops up once the reply lands, although the user has just tried to leave.

Overlapping calls are the last piece. execute overwrites callbackId at once, so if "cb1" is waiting and "cb2" arrives, "cb1" is forgotten. Both prepare and showKeyPad build a RequestInfo and send it without checking whether one is already under way, so the second call may also cost a second fetch for the same key.

I want two facts recorded, and they are separate. One is that a request is running; the other is that the current call is waiting for it. A single flag cannot express a user who backs out while the request is still travelling: the wait is over but the request is not. With two flags, a later call can pick up that running request and wait for its reply instead of sending its own.

The simplest alternative is to fill in onFailData with a call that sends the error and leave the rest alone. That covers one of the silent exits, but it would also report an error for a call the user has already cancelled, and it does nothing about the empty key or the replaced callback. Cancelling the HTTP request itself would be another route, but nothing here shows the client offering that, and letting the reply arrive has a benefit: the key is still stored for the next open.

So the two request blocks become one method, requestPublicKey, which marks the call as waiting, registers the back-key override, and sends a request only if none is running. Registering there matters because the host probably learns which plugin to ask from setOverrideBackKey, which otherwise happens only once the key is available. Two small methods end a wait: cancelWaitingCall sends the back-button result, and failWaitingCall sends the public key error. Each clears the flag before sending, so one wait cannot be answered twice.

A keypad that is already visible needs care. A page can call execute again while it is open, and if the stored key has aged past the 480000 ms limit, prepare asks for a new one. If that fetch failed and I reported an error, the open keypad would later send its own result for the same callback. That is why waitingForPublicKey is set to !isShowKeyPad() and not simply to true: in this case the fetch still runs, a good reply still stores the key, and a failure stays as quiet as it is now.

Walking through values makes the difference concrete. With no stored key, a call "cb1" whose fetch fails sends nothing under the present lines; under the new ones the running flag drops and "cb1" receives the public key error. If "cb1" is waiting and "cb2" arrives, today there are two requests and no answer for "cb1". Afterwards "cb1" gets the back-button result before callbackId changes, "cb2" joins the running request, and the single reply opens its keypad.

The order in execute is the subtle part. The rule methods report to whatever callbackId holds, so the old call has to be closed before the field is overwritten. Doing it first has a second use: if the new call then fails on its arguments with a JSONException, no wait is left over, and the earlier request's reply cannot open a keypad for a call that has already been refused.

I clear the running flag in onFailData, in onReceiveData and in requestEnd. I do not know the order in which the client fires these, and if a request ever ended with neither data nor failure, a flag cleared only in the first two would block every later fetch. requestEnd must not fail the waiting call, though, because it may well come before onReceiveData. showKeyPad also clears the wait once it has a key, which covers a direct call to that public method while a fetch is out.

Tests should use a fake client and count both requests and results. They should pin one ERROR and no keypad for a failed fetch, for errStatus 1 (with the alert still shown) and for an empty key, with no second request in that last case. They should also check that back during the wait returns true and sends one result, that a late good reply then stores the key without opening anything, and that two overlapping calls produce one request. Finally, a failed refresh while the keypad is visible should send nothing.

@@ -108,6 +108,16 @@
 	private View keyPadView;
 	private NFilter nFilter;
 	private RequestClient requestor;
+	/**
+	 * True while a public key request is under way. It can outlive the call that started it, and
+	 * a later call then waits for the same reply.
+	 */
+	private boolean publicKeyRequestRunning = false;
+	/**
+	 * True while the latest call has no keypad yet and waits for the public key; cleared when the
+	 * keypad opens, the fetch fails or the call is called off.
+	 */
+	private boolean waitingForPublicKey = false;
 	private FrameLayout keyPadViewContainer;
 
 	/**
@@ -130,7 +140,9 @@
 
 	@Override
 	public void execute(String type, JSONArray args, JSONObject options, String callbackId) {
-		// Stored first so later button events report to this call; an unknown action makes
+		// A call still waiting for its key is answered before its callbackId is replaced.
+		cancelWaitingCall();
+		// Stored here so later button events report to this call; an unknown action makes
 		// setKeyPadType throw IllegalArgumentException, which is not caught here.
 		this.callbackId = callbackId;
 		try {
@@ -144,10 +156,14 @@
 
 	/**
 	 * While the keypad is showing, back closes it, sends an ERROR result to the callback and
-	 * returns true to claim the key; otherwise it returns false and leaves back to the host.
+	 * returns true to claim the key. While a call waits for the public key, back calls it off with
+	 * the same result. Otherwise it returns false and leaves back to the host.
 	 */
 	@Override
 	public boolean shouldOverrideBackKeyPressed() {
+		if (cancelWaitingCall()) {
+			return true;
+		}
 		if (isShowKeyPad()) {
 			hideKeyPad();
 			sendRuleTypeJavascript(JS_RULE_TYPE_BACK_BUTTON_CLICKED);
@@ -305,7 +321,7 @@
 		}
 		// A stored key is reused only if it is non-empty and the client's last request is at most
 		// 480000 ms (8 minutes) old; for example 420000 ms passes, while a lastRequestTime of 0
-		// always forces a new fetch whose reply reaches onReceiveData.
+		// always goes through requestPublicKey, whose reply reaches onReceiveData.
 		long currentTime = System.currentTimeMillis();
 		if (requestor == null) {
 			requestor = SBHttpClient.getInstance();
@@ -316,11 +332,57 @@
 		if (!StringUtil.isEmptyString(getPublicKey()) && lastRequestTime != 0 && (currentTime - lastRequestTime) <= 480000L) {
 			showKeyPad();
 		} else {
-			RequestInfo ri = new RequestInfo();
-			ri.reqUrl = SBConst.getURL(SBConst.URL_NFILTER);
-			ri.listener = this;
-			requestor.request(ri);
-		}
+			requestPublicKey();
+		}
+	}
+
+	/**
+	 * Makes the current call wait for the public key and starts a fetch unless one is already
+	 * running, in which case its reply serves this call too.
+	 */
+	private void requestPublicKey() {
+		// A keypad already on screen answers its call through its own buttons, so that call does
+		// not wait and a failed fetch must not answer it.
+		waitingForPublicKey = !isShowKeyPad();
+		if (waitingForPublicKey) {
+			// Registered before the keypad exists so back can call off the wait.
+			listener.setOverrideBackKey(this, true);
+		}
+
+		if (publicKeyRequestRunning) return;
+
+		if (requestor == null) {
+			requestor = SBHttpClient.getInstance();
+		}
+		RequestInfo ri = new RequestInfo();
+		ri.reqUrl = SBConst.getURL(SBConst.URL_NFILTER);
+		ri.listener = this;
+		// Set before the request so a callback made from inside it is not overwritten.
+		publicKeyRequestRunning = true;
+		requestor.request(ri);
+	}
+
+	/**
+	 * Ends a wait for the public key with the back-button result and returns true; returns false
+	 * when no call is waiting. The request itself goes on and its key is still stored.
+	 */
+	private boolean cancelWaitingCall() {
+		if (!waitingForPublicKey) return false;
+
+		waitingForPublicKey = false;
+		sendRuleTypeJavascript(JS_RULE_TYPE_BACK_BUTTON_CLICKED);
+		return true;
+	}
+
+	/**
+	 * Ends a wait for the public key with the key error result; does nothing when no call is
+	 * waiting.
+	 */
+	private void failWaitingCall() {
+		if (!waitingForPublicKey) return;
+
+		waitingForPublicKey = false;
+		sendRuleTypeJavascript(JS_RULE_TYPE_PUBLIC_KEY_ERROR);
 	}
 
 	public void showKeyPad() {
@@ -328,18 +390,13 @@
 		// input.
 		if (isShowKeyPad()) return;
 
-		if (requestor == null) {
-			requestor = SBHttpClient.getInstance();
-		}
-		// Without a key the fetch starts and this method ends; onReceiveData stores the key and
+		// Without a key this method ends and the call waits; onReceiveData stores the key and
 		// calls back in here.
 		if (StringUtil.isEmptyString(getPublicKey())) {
-			RequestInfo ri = new RequestInfo();
-			ri.reqUrl = SBConst.getURL(SBConst.URL_NFILTER);
-			ri.listener = this;
-			requestor.request(ri);
+			requestPublicKey();
 			return;
 		}
+		waitingForPublicKey = false;
 
 		// Clears the previous input so a done press with nothing typed reports empty data; encData
 		// still keeps its type prefix.
@@ -764,13 +821,22 @@
 	}
 
 	/**
-	 * A failed key fetch leaves the keypad hidden and sends no result.
+	 * A failed key fetch leaves the keypad hidden and answers the waiting call, if there still is
+	 * one, with the key error result.
 	 */
 	@Override
-	public void onFailData(RequestEvent requestEvent) {};
-
+	public void onFailData(RequestEvent requestEvent) {
+		publicKeyRequestRunning = false;
+		failWaitingCall();
+	};
+
+	/**
+	 * Stores a received key even when its call was called off meanwhile, but opens the keypad only
+	 * for a call that still waits; every other outcome ends that call with the key error result.
+	 */
 	@Override
 	public void onReceiveData(RequestEvent requestEvent) {
+		publicKeyRequestRunning = false;
 		DataSet ds = null;
 		XMLDataParser parser = new XMLDataParser();
 
@@ -785,9 +851,17 @@
 		int errStatus = ErrorManager.serverErrProcess(context, requestEvent);
 		if (errStatus == -1) {
 			setPublicKey(ds.getString(decodeString( 0x2 , stringKeyOffset | 0XC0 , 70)));
-			showKeyPad();
-		} else if (errStatus == 1) {
-			alert.showSystemAlert(requestEvent.getMessage());
+			if (StringUtil.isEmptyString(getPublicKey())) {
+				// showKeyPad would only ask for the key again, so the call ends here.
+				failWaitingCall();
+			} else if (waitingForPublicKey) {
+				showKeyPad();
+			}
+		} else {
+			if (errStatus == 1) {
+				alert.showSystemAlert(requestEvent.getMessage());
+			}
+			failWaitingCall();
 		}
 	};
 
@@ -800,6 +874,9 @@
 
 	@Override
 	public void requestEnd(RequestEvent requestEvent) {
+		// Only the running flag is dropped here: the reply may still be on its way to
+		// onReceiveData, so the waiting call is left alone.
+		publicKeyRequestRunning = false;
 		if (context instanceof BaseActivityInterface) {
 			((BaseActivityInterface) context).closeLoadingBar();
 		}
